When the arrival schedule scan for a terminal stops partway, because a later operation ID is still in progress or has missing data, waiting entries of earlier IDs have already been selected for update and are left in vecSch, although the result says there is no work. A call that finds no operation IDs leaves vecSch from the previous call as it was. Please make the scan all or nothing: no entry is selected for update until every operation ID has been checked, and any result other than null leaves vecSch empty. Return codes and the due-time rule stay as they are.

The scan in checkScheduleInfo does two different jobs for each operation ID in a single loop. It first decides whether the ID may be worked on at all, and then it immediately calls schTable.selectWaitProcess4Update for that ID and adds a due entry to vecSch. Some of the decisions in the first job are not about one ID: a record with status 2 returns 0 for the whole terminal, and a missing FTP view row returns -2 for the whole terminal. By the time such a decision arrives for the third ID, the first and second may already have gone through the select for update.

The name selectWaitProcess4Update suggests a select that takes a row lock, which then probably lives until the surrounding transaction ends. I infer that from the name, and it still has to be checked in the table class. Even without a lock, touching rows for update and then answering that there is nothing to do is the wrong order. The answer was available from the checks alone, provided they had all run first.

The other half of the problem is vecSch. It is created after the operation IDs have been read and filled inside the loop, so a stop at a later ID leaves it partly filled next to a return value of 0, -1 or -2. When the ID list is empty the method returns 0 before reaching that creation, and the existing comment says outright that vecSch is not rebuilt, so anything from an earlier call on the same object survives. A caller that trusts the return value is probably unharmed, but the field and the result contradict each other.

Take a terminal with two operation IDs, A and B, scanned at 202405101200. A has a waiting entry with a resend time of 202405101155 and B has a record with status 2. Under the present lines A is selected for update, the comparison of 202405101155 with 202405101200 is negative, and A goes into vecSch. Then B returns 0. The result says no work, while vecSch holds one entry and A's row has been selected for update. Under the new lines A only gets its ID noted in targetIds, B returns 0, selectWaitProcess4Update is never called and vecSch is empty.

A second input shows what must not move. At the same minute, A waits with a resend time of 202405101201 and B with 202405101200, and neither is in progress or polling. Today A compares greater than 0, is logged with JFTHS005W and left out, while B compares equal and is taken, so the method returns null with B alone in vecSch. With the new lines the checks pass for both, the second loop selects A and then B, and the outcome is the same.

The cure is to split the work into two passes. The existing loop stays where it is and keeps every check, but its last step becomes noting the operation ID in targetIds. Only when the loop has run to its end does selectDueSchedules go over the noted IDs and select the waiting entries. IDs skipped by continue never reach the noting step, so they are left out of the selection just as they are now.

I considered keeping the single loop and clearing vecSch at each early return. That would make the field agree with the result, but the rows would still have been selected for update, and each future return would need the same care. Undoing the selection through a rollback is worse, because the transaction probably belongs to the AO and not to this class. Running the checks first needs no undo for the cases the checks can detect.

For vecSch I move its creation to the very start of checkScheduleInfo, before the terminal ID is read. Every early return then leaves an empty list without doing anything itself, including the one for an empty ID list. It also means the field is an empty Vector where it could previously be null or stale after a failed call. Since 0 and the negative codes mean stop, I expect no code to rely on the old state, but the base class is worth a quick check on that point.

The second pass can still fail on its own, when the select for the second noted ID throws after the first succeeded. The rows already selected in that pass cannot be avoided by any ordering, and the method returns -1 as today. What I can do is collect into a local dueSchedules and hand it to vecSch only once all selects have succeeded, so a system error there also leaves the field empty. The exception is still stored and the same JFTHS010E message is written.

There is a cost in timing. Today the status check of an ID is directly followed by its select, and now the checks of the remaining IDs lie in between, so a record could change state in that slightly longer gap. That gap already exists for the terminal as a whole, because an ID checked first is not looked at again while later ones are scanned. An entry that has meanwhile left the waiting state should simply not be returned by the select, although that rests on its query and is worth confirming. I accept this rather than repeat the checks after selecting, which would bring back the very problem.

Precedence shifts in one narrow case. If selecting A would fail and B is in progress, the present code returns -1 because it meets A's failure first, whereas the new code returns 0 because B stops the scan before any select. That follows from the requirement and seems the better answer, since the failure will show on the next scan that reaches the select. Likewise the JFTHS005W line for an entry not yet due is written only if the scan gets past all the checks, and it comes after the messages of the checks.

The key object schInfo needs attention, because both selects take the operation ID from it. The second loop must set the ID again for each noted entry, otherwise every select would run with the last ID of the first loop. As a side effect, after a full scan schInfo holds the last noted ID and not the last one in the list, if the last was skipped. It serves as a query key here and the entries carry their own file keys, so this is probably harmless, but it is the kind of thing to look at in review. The comment beside that assignment speaks of both selects and has to be brought in line.

The due-time rule moves into isRetryDue so that the second loop reads as select, decide, collect. I state the condition from the positive side: a null resend time, or one whose comparison with sysDate is at most 0, is due. That is the exact negation of the present test, which holds an entry back when the time is not null and compares greater than 0. sysDate is passed in rather than read again, so both passes and all IDs use the same minute that was stamped into schInfo. FaTyakusinSchedule and FaTyakusinScheduleMsgRecOnly both construct this class with themselves as the argument, and the constructor stays untouched.

A test should use a stub schedule table that records its calls. It should pin down that with A due and B in progress the result is 0, vecSch is empty and no select for update happens, and the same with -2 when B's FTP view row is missing. A select that throws for the second ID should give -1 with an empty vecSch, and a call with no IDs after a successful one should also leave it empty. Resend times of null, the current minute and one minute later cover the boundary, and a run with a skipped ID in the middle should confirm that the other entries arrive in list order.

@@ -1,11 +1,12 @@
 /*
  * Scans one terminal's schedule, operation ID by operation ID, and gathers into vecSch the waiting
  * entries whose retry time has come. checkScheduleInfo first stamps schInfo with the current
- * minute and loads the terminal. For each operation ID it then checks for an active or retry-over
- * entry, skips IDs whose FTP or HUL view is in normal polling mode, and finally selects the
- * waiting entry for update. It returns -1 for system errors, -2 for missing data, and 0 to stop
- * with no work (no IDs, or an entry still in progress). It returns null once the loop finishes, so
- * the caller goes on with vecSch.
+ * minute and loads the terminal. The scan then runs in two passes. The first checks each operation
+ * ID for an active or retry-over entry and skips IDs whose FTP or HUL view is in normal polling
+ * mode. Only when every ID has been checked does the second pass, selectDueSchedules, select the
+ * waiting entries for update. It returns -1 for system errors, -2 for missing data, and 0 to stop
+ * with no work (no IDs, or an entry still in progress); in all of these cases vecSch is empty. It
+ * returns null once both passes finish, so the caller goes on with vecSch.
  */
 package vic.jft.ao.main;
 
@@ -26,6 +27,7 @@
 /**
  * ＜目的＞<br>
  * スケジュールテーブル内の着信予定を取得し、処理対象のスケジュールを抽出する。<br>
+ * 全運用ＩＤの状態を確認した後に、リトライ待ちのスケジュールを更新用に選択する。<br>
  */
 public class FamTyakusinSchedule extends FamHTScheduleBase
 {
@@ -49,8 +51,18 @@
 		return supportFM.isEnableTermTerm();
 	}
 	
+	/**
+	 * 処理対象の着信スケジュールを抽出し、vecSchに設定する。<br>
+	 * 全運用ＩＤの確認が終わるまで、更新用の選択は行わない。<br>
+	 * 戻り値がnull以外の場合、vecSchは空となる。<br>
+	 * @return null:抽出完了 0:処理対象なし -1:システムエラー -2:対象データ無し
+	 */
 	protected Integer checkScheduleInfo()
 	{
+		// 前回の抽出結果を破棄する
+		// Done before anything can stop the scan, so every early return leaves vecSch empty.
+		vecSch = new Vector<FdiScheduleInfo>();
+		
 		String termId = schInfo.getTermId();
 		// システム時刻取得(yyyyMMddHHmm)
 		String sysDate = DateTimeObject.getCurrentString("yyyyMMddHHmm");
@@ -98,7 +110,8 @@
 			// JFTHS003I:ターミナルID = [%s] のスケジュールテーブル有効レコード=[0]件
 			writeDLog("JFTHS003I", termId);
 			TraceLog.println(TraceLog.DEBUG_1, "ScheduleTable No Data. termId = " + termId, this);
-			// An empty or null list is normal: 0 is returned and vecSch is not rebuilt.
+			// An empty or null list is normal: 0 is returned and vecSch stays the empty list set at
+			// the start.
 			return 0;
 		}
 		
@@ -108,9 +121,10 @@
 		String flShPrt = null;
 		String wTermId = null;
 		FdiScheduleInfo obj = null;
-		// vecSch is rebuilt on every call that gets this far, so entries from a previous call are
-		// dropped.
-		vecSch = new Vector<FdiScheduleInfo>();
+		// 更新用の選択を行う運用ＩＤ
+		// The loop below only checks the IDs and notes here those that pass. Nothing is selected
+		// for update until it has run to its end, because any ID can still stop the whole scan.
+		Vector<String> targetIds = new Vector<String>();
 		//
 		// 着信一覧分ループ
 		//
@@ -118,7 +132,7 @@
 			String unyoId = (String)unyoIds.get(i);
 			
 			// schInfo is reused as the query key, so its operation ID is overwritten on each pass
-			// before both schedule selects.
+			// here, and once more in selectDueSchedules before the select for update.
 			schInfo.setUnyoId(unyoId);
 			//
 			// 処理中のレコードがあるかどうか確認
@@ -137,7 +151,8 @@
 			if( obj != null ) {
 				String prsSts = obj.getPrsSts();
 				// Status 2 returns 0 at once, so a single in-progress entry ends the scan and
-				// leaves the remaining IDs unchecked.
+				// leaves the remaining IDs unchecked. No ID has been selected for update at this
+				// point, and vecSch is still empty.
 				if( "2".equals(prsSts) ) {
 					// 処理中のレコードがある場合
 					writeDLog("JFTHS009W", termId + "," + obj.getFileKeyInfo());
@@ -203,7 +218,7 @@
 					FdiViewFileFtpInfo view = null;
 					try {
 						// A missing FTP view row is a data error (-2) that stops the whole scan,
-						// not just this ID.
+						// not just this ID. Here too nothing has been selected for update yet.
 						view = (FdiViewFileFtpInfo)flTblMng.selectPrtViewByPk(unyoId, wTermId, "FTP");
 						if(view == null) {
 							//表示用ファイルＦＴＰ情報レコードなし
@@ -271,12 +286,38 @@
 					}
 				}
 			}
+			// ここまで到達した運用ＩＤのみ更新用の選択対象とする
+			// Reached when no status record was found, or when its status was neither 2 nor 3
+			// and no polling skip applied; other protocols get no view check.
+			targetIds.add(unyoId);
+		}
+		// 全運用ＩＤの確認が終了したため、リトライ待ちのスケジュールを選択する
+		return selectDueSchedules(termId, sysDate, targetIds);
+	}
+	
+	/**
+	 * 確認済みの運用ＩＤについて、リトライ待ちのスケジュールを更新用に選択する。<br>
+	 * リトライ日時に達しているスケジュールのみをvecSchに設定する。<br>
+	 * @param termId ターミナルID
+	 * @param sysDate システム時刻(yyyyMMddHHmm)
+	 * @param targetIds 更新用の選択を行う運用ＩＤ
+	 * @return null:抽出完了 -1:システムエラー
+	 */
+	private Integer selectDueSchedules(String termId, String sysDate, Vector<String> targetIds)
+	{
+		// Collected locally, so that a failing select leaves vecSch empty instead of half filled.
+		Vector<FdiScheduleInfo> dueSchedules = new Vector<FdiScheduleInfo>();
+		//
+		// 選択対象の運用ＩＤ分ループ
+		//
+		for(int i=0 ; i<targetIds.size() ; i++) {
+			// schInfo still holds the last ID of the checking loop, so the key is set again.
+			schInfo.setUnyoId(targetIds.get(i));
+			FdiScheduleInfo obj = null;
 			///////////////////////////////////////////////////////
 			// スケジュールからリトライ待ちのレコードを取得する
 			///////////////////////////////////////////////////////
 			try {
-				// Reached when no status record was found, or when its status was neither 2 nor 3
-				// and no polling skip applied; other protocols get no view check.
 				obj = schTable.selectWaitProcess4Update(schInfo);
 			} catch(Exception ex) {
 				// 実行時例外発生(JFTTableException はうけない)
@@ -285,32 +326,46 @@
 				writeULog("JFTHS010E", termId, ex);
 				return -1; // システムエラー
 			}
-			// リトライ待ち状態のスケジュールがあった場合
-			if( obj != null ) {
-				// 次のリトライ日時を取得する
-				String rsnddt = obj.getRsndYmdhm();
-				// yyyyMMddHHmm形式の文字列同士で日付比較可
-				if( (rsnddt != null) && (rsnddt.compareTo(sysDate) > 0) ) {
-					// 対象文書の次のリトライ日時がシステム日時より後の場合
-					// (=リトライ回数は正常だが次リトライ周期に達していない)
-					if( (TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
-						TraceLog.println(TraceLog.DEBUG_1, "RsndYmdhm(" + rsnddt
-							+ ") > systemTime(" + sysDate + "). termId" + termId
-							+ " schKey=" + obj.getFileKeyInfo(), this);
-					}
-					// Not yet due, so the entry is only logged; for example, a resend time one
-					// minute after sysDate compares greater than 0 and is left out, while a time
-					// equal to sysDate is taken.
-					writeDLog("JFTHS005W", termId + "," + obj.getFileKeyInfo());
-				} else {
-					// 次のリトライ日時がない、またはシステム日時に達している場合
-					// 対象文書を処理対象として次の処理へ進む
-					vecSch.add(obj);
-				}
+			// リトライ待ち状態のスケジュールがあり、リトライ日時に達している場合
+			if( (obj != null) && isRetryDue(obj, termId, sysDate) ) {
+				// 対象文書を処理対象として次の処理へ進む
+				dueSchedules.add(obj);
 			}
 		}
+		// 全ての選択が成功した場合のみ抽出結果を設定する
+		vecSch = dueSchedules;
 		// null rather than 0 signals that the scan finished and vecSch holds the selected entries,
 		// which may be none.
 		return null;
 	}
+	
+	/**
+	 * リトライ待ちのスケジュールがリトライ日時に達しているかどうかを判定する。<br>
+	 * 達していない場合はログを出力する。<br>
+	 * @param sch リトライ待ちのスケジュール情報
+	 * @param termId ターミナルID
+	 * @param sysDate システム時刻(yyyyMMddHHmm)
+	 * @return true:処理対象 false:次リトライ周期に達していない
+	 */
+	private boolean isRetryDue(FdiScheduleInfo sch, String termId, String sysDate)
+	{
+		// 次のリトライ日時を取得する
+		String rsnddt = sch.getRsndYmdhm();
+		// yyyyMMddHHmm形式の文字列同士で日付比較可
+		if( (rsnddt == null) || (rsnddt.compareTo(sysDate) <= 0) ) {
+			// 次のリトライ日時がない、またはシステム日時に達している場合
+			return true;
+		}
+		// 対象文書の次のリトライ日時がシステム日時より後の場合
+		// (=リトライ回数は正常だが次リトライ周期に達していない)
+		if( (TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
+			TraceLog.println(TraceLog.DEBUG_1, "RsndYmdhm(" + rsnddt
+				+ ") > systemTime(" + sysDate + "). termId" + termId
+				+ " schKey=" + sch.getFileKeyInfo(), this);
+		}
+		// Not yet due, so the entry is only logged; for example, a resend time one minute after
+		// sysDate compares greater than 0 and is left out, while a time equal to sysDate is taken.
+		writeDLog("JFTHS005W", termId + "," + sch.getFileKeyInfo());
+		return false;
+	}
 }
